The local extension screen always opens on its first tabs: the extension tab, mode one, and the first call condition. The condition tabs of the two modes also know nothing of each other, so comparing one condition across both modes means picking it twice. Anyone working through the same setting on several extensions has to click back to it each time. The screen should reopen on the tabs last used for the same resource while the program runs, and both modes should always show the same condition. A resource opened for the first time should start on the first tabs, as today.

The screen has three levels of tabs. The outer pane `tab` holds the extension and voicemail tabs. Inside the call-handling box, `parentTab` holds one tab per mode, and each mode has its own pane of conditions, `modeOneTab` and `modeTwoTab`. All of them are local variables that are filled with `addTab` and then left alone. Nothing reads which tab is selected, and nothing sets it.

`JTabbedPane` selects the first tab it is given. A freshly built screen therefore always shows the extension tab, the first mode and the first condition, whatever the user was looking at a moment earlier. Choosing another extension probably builds this screen again, since the constructor assembles everything from the element it receives. I should confirm that in the running program, but the need holds either way: closing and reopening the screen also loses the position.

The second half of the need lies between the two modes. `modeOneTab` and `modeTwoTab` are separate panes with separate selections. A user who looks at No Answer in mode one and then changes to mode two finds Busy there, unless they had already moved that pane themselves. The comment above `modeTwoTab` says the conditions are in the same order in both modes so that the tabs line up, yet only the layout lines up at present, not the selection.

Both halves come down to one idea: a level of tabs has a current place, and that place should outlive a single pane. I model this as a small `TabPlace` holding an index, with a `follow` method that takes one or more panes. It puts the panes on the stored index, then listens to each of them and stores whatever the user selects. When several panes follow the same place, a selection in one moves the others too.

That lets one mechanism serve all three levels. The outer pane and the mode pane each follow a place alone, and the two condition panes follow one place together. The alternative is three static integers with three hand-written listeners plus a separate pair to link the modes. That repeats the same logic several times, and the link between modes could drift away from the remembered value.

I keep the places per resource id rather than once for the whole program. The mode names are queried with a `resourceId`, so the second mode on one resource need not mean the same as the second mode on another. Carrying a position from one resource to another could land the user in a mode they did not choose. `TabPlaces` bundles the three levels, and a static map finds the bundle by the same "resId" context value.

The memory lives only as long as the program does. Writing it to preferences or to the server would add a stored format for something that is merely convenient, and a position from last week is of little use. The map holds one small object with three integers per resource opened, so its size is no concern.

Take a first example. The user opens an extension on resource 7, goes to mode two and selects No Answer, which is index 1 in `modeTwoTab`. Then the screen is built again for resource 7. With the present lines `parentTab` is at 0 and both condition panes are at 0, so mode one and Busy appear. With the new lines the mode place holds 1 and the condition place holds 1, so the screen opens on mode two with No Answer selected. If the next screen is for resource 9, which has not been opened before, every index is 0 and it looks as it does today.

The second example stays inside one screen. The user selects No Answer in mode one, so `modeOneTab` goes to 1. At present `modeTwoTab` remains at 0. With the shared place, the listener on `modeOneTab` stores 1 and sets `modeTwoTab` to 1 as well. That fires the listener on `modeTwoTab`, which stores 1 again and finds both panes already at 1, so it sets nothing and the exchange ends there. The comparison before `setSelectedIndex` makes that stop explicit.

Timing matters in `follow`. A pane with no tabs rejects an index such as 1, so `follow` has to run after the tabs are in place. For that reason I call it right after the last `addTab` on `parentTab`, when both condition panes are also complete, and right after the voicemail tab joins `tab`. Attaching the listeners only after the stored index is applied also means that opening a screen never overwrites the stored place with an intermediate value.

A pane can report -1 when nothing is selected, for instance if its tabs are taken away. Storing that would make the next screen open with no tab selected, so the listener ignores negative values and keeps the last real place. Beyond that I see no need for an upper bound check. Each place is only ever written from panes built by this constructor, and it always adds the same tabs in the same order.

The stored objects must not keep old screens alive. `TabPlace` holds only an integer, while the listeners hold a reference to the place and to the panes, and they belong to the panes. A closed screen can therefore still be collected. Two screens open at once for the same resource do not move each other, because each call to `follow` links only the panes passed to it. Whichever was used last decides where the next one opens.

Sharing an index ties the two modes together more tightly than before. If someone later reorders the conditions in one mode only, a selection would jump to a different condition in the other. The comment above `modeTwoTab` should say so, since the equal order is now something the behaviour depends on. The map is shared static state, so I make the lookup synchronized; the selections themselves change through Swing events and need nothing more.

A test should build the screen twice with the same "resId", change the selection on all three levels of the first, and check that the second opens on those tabs. It should also build one with another "resId" and expect index 0 everywhere. Within one screen it should select a condition in each mode in turn and check that the other mode follows in both directions. Finally, it is worth checking by hand that the voicemail panel draws properly when it is the tab shown on opening, because until now it was never the first one visible.

@@ -5,6 +5,8 @@
  * call-handling box) and a voicemail tab. The call-handling box nests two mode tabs, each holding
  * busy, no-answer, answered and DND cascade panels. Mode titles come from the framework controller
  * through `getModeName`. Each cascade panel's action lists come from `getCallHandlingActions`.
+ * The screen opens on the tabs last used for the same resource id, and both modes always show the
+ * same condition. `TabPlaces` holds these positions for as long as the program runs.
  */
 package SytaLor.ConfigurationComponents.LocalExtensionElement;
 
@@ -32,11 +34,15 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class LocalExtensionElementSelfUI extends BaseSelfUI {
 
@@ -48,6 +54,12 @@
     private static final int NOANSWER = 2;
     private static final int ANSWERED = 3;
     private static final int DND = 4;
+
+    /**
+     * The tab positions last used, by resource id. They are kept per resource because the modes
+     * belong to a resource, so the second mode of one need not match the second mode of another.
+     */
+    private static final Map<Integer, TabPlaces> TAB_PLACES = new HashMap<Integer, TabPlaces>();
 
     public LocalExtensionElementSelfUI(BaseElement_2 element) {
         // The array order fixes the indices used below. 0 is the list, 1 general, 2 IP, 3
@@ -112,7 +124,8 @@
         modeOnePanel.add(modeOneTab, gbcc);
 
 		// Mode two receives the odd-indexed panels, created with mode id "2", in the same
-		// condition order as mode one so the tabs line up.
+		// condition order as mode one so the tabs line up. Both panes follow one `TabPlace`, which
+		// selects by index, so a condition moved in one mode has to move in the other as well.
 		JTabbedPane modeTwoTab = new JTabbedPane( JTabbedPane.TOP );
 		modeTwoTab.addTab( properties.getValueFromKey( "CallCascadePanel_title_Busy" ), panels[5] );
 		modeTwoTab.addTab( properties.getValueFromKey( "CallCascadePanel_title_NoAnswer" ), panels[7] );
@@ -134,6 +147,12 @@
         parentTab.addTab(modeOneDescription, modeOnePanel);
         parentTab.addTab(modeTwoDescription, modeTwoPanel);
 
+        // Both condition panes follow the same place, so switching the mode keeps the condition.
+        // This has to wait until all three panes have their tabs.
+        TabPlaces tabPlaces = getTabPlaces(Integer.valueOf(element.getGlobalContextCollectionEntry("resId").getValue()));
+        tabPlaces.condition.follow(modeOneTab, modeTwoTab);
+        tabPlaces.mode.follow(parentTab);
+
         gbc = LayoutUtils.getDefaultConstraints(1, 0);
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1;
@@ -167,6 +186,8 @@
 
         tab.addTab(properties.getValueFromKey("Extension_Title"), extensionPanel);
 		tab.addTab( properties.getValueFromKey( "Voicemail_Title" ), panels[3] );
+		// Reopens the extension or the voicemail tab, whichever was used last for this resource.
+		tabPlaces.screen.follow( tab );
 
         // The outer tab pane goes in column 1 beside the list and fills both directions. It
         // carries the only horizontal weight at this level.
@@ -300,4 +321,77 @@
         object = EvnoVel_2.getFwImplObj().getFwCtrlMgr_IF().retrieveData(gdb1).getEntryAt(0).getAttributeValue();
         return (String) object;
     }
+
+    /**
+     * This returns the remembered tab positions of a resource. When the screen opens for that
+     * resource for the first time, it creates them with every level on its first tab. It is
+     * synchronized because all instances of the screen share the map.
+     */
+    private static synchronized TabPlaces getTabPlaces(Integer resourceId) {
+        TabPlaces places = TAB_PLACES.get(resourceId);
+        if (places == null) {
+            places = new TabPlaces();
+            TAB_PLACES.put(resourceId, places);
+        }
+        return places;
+    }
+
+    /**
+     * The positions of the three tab levels of this screen: extension or voicemail, the call
+     * handling mode, and the condition inside the mode.
+     */
+    private static class TabPlaces {
+
+        private final TabPlace screen = new TabPlace();
+        private final TabPlace mode = new TabPlace();
+        private final TabPlace condition = new TabPlace();
+    }
+
+    /**
+     * The position of one tab level. It stores only the index and never a pane, so it does not
+     * keep a closed screen in memory.
+     */
+    private static class TabPlace {
+
+        private int index = 0;
+
+        /**
+         * This puts the panes on the stored tab and stores every later selection made in any of
+         * them. Panes passed in one call also stay on the same tab as each other. They must
+         * already hold all their tabs, because a pane rejects an index it has no tab for.
+         */
+        private void follow(final JTabbedPane... panes) {
+            for (JTabbedPane pane : panes) {
+                pane.setSelectedIndex(index);
+            }
+
+            // The listeners come second, so that applying the stored index does not store anything
+            for (final JTabbedPane pane : panes) {
+                pane.addChangeListener(new ChangeListener() {
+
+                    public void stateChanged(ChangeEvent e) {
+                        moveTo(pane.getSelectedIndex(), panes);
+                    }
+                });
+            }
+        }
+
+        /**
+         * This stores the selected index and brings the other panes to it. Moving a pane fires its
+         * own listener, which ends up here again and finds nothing left to move.
+         */
+        private void moveTo(int selected, JTabbedPane[] panes) {
+            // A pane reports -1 when no tab is selected. The last real position is kept then.
+            if (selected < 0) {
+                return;
+            }
+
+            index = selected;
+            for (JTabbedPane pane : panes) {
+                if (pane.getSelectedIndex() != selected) {
+                    pane.setSelectedIndex(selected);
+                }
+            }
+        }
+    }
 }
